Chat messages that contain line breaks come out wrong. With the prefixed send, only the first line gets the gray "scl | " tag, so the following lines look like they came from somewhere else. Windows-style "\r\n" or a lone "\r" is passed to the client unchanged. A trailing line break leaves a dangling empty line. Both sends should treat every line-break style as a plain newline and drop trailing ones. The prefixed send should tag every line, and colors and styles should carry across line breaks as they do today.

Today the helper turns a string into components in a single pass. Plain characters collect in `buf`, and each recognised `§` code flushes them as one segment styled with whatever is in `active`. Nothing in that pass treats a line break specially. A `'\n'` is just another character that lands in `buf`, and `'\r'` does too. `sendMsg` then wraps the whole body once, as a child of a single gray `Component.literal("scl | ")`. The prefix therefore appears exactly once, at the very start, however many lines the body spans.

Take `sendMsg(player, "§aLine one\nLine two")`. The result is the gray "scl | " followed by one green literal, "Line one\nLine two". The client breaks that into two chat lines: "scl | Line one" and then "Line two", both green. The second line carries no tag, so in a busy chat it no longer reads as a message from this mod. All current callers send single lines, but nothing stops a future message from spanning several, and the helper is where that should be handled.

Carriage returns are the second half of the problem. A string built from a text block or read from a file can carry "\r\n". As things stand, the `'\r'` goes into the literal untouched, and the client probably renders it as a stray glyph or ignores it inconsistently. A trailing line break, in either form, leaves an empty line under the message. With the per-line prefix I want, it would also leave a lone "scl | " on that empty line.

I want each line of a prefixed message to start with its own gray "scl | ". The obvious alternative is to split the message in `sendMsg` and send every line as a separate system message. That loses formatting: a `§a` on line one would not reach line two, because each call to the converter starts with an empty `active` list. Today the style does carry over, since the newline sits inside one styled segment. I want to keep that. So the extra prefixes belong inside the converter, which already knows the active styles at every position.

Concretely, the converter gets a second parameter saying whether to tag lines. When it meets a `'\n'` with tagging on, it appends the newline to `buf`, flushes `buf` as a segment with the current `active` styles, and appends a fresh gray prefix component. `active` is left alone, so the next segment picks up the same styles as before.

The inner prefix is appended to `result`, which is `Component.empty()`. It is a sibling of the styled segments, not a child of one, so it does not pick up a bold or a color from the text before it. I give it an explicit gray rather than relying on inheritance from the outer prefix. To build the same prefix in both places, I pull the literal out of `prefixed` into one small helper. `prefixed` keeps its behaviour and its text.

Normalisation runs before the scan and applies to both sends. "\r\n" becomes "\n", any lone "\r" becomes "\n", and trailing newlines are stripped. I rename the parameter to `raw` and bind the normalised string to the local `text`. That way the existing loop, with its `text.length()` and `text.charAt(i + 1)` lookups, reads the cleaned string unchanged. `sendMsgNoPrefix` passes `false`, so for it the only visible difference is the cleaned line breaks. Its newlines stay embedded in segments exactly as today.

Now the edge cases. A blank line in the middle, "a\n\nb", yields "scl | a", then "scl | " alone, then "scl | b". The empty middle line is intentional and keeps its tag. A `'§'` directly before a newline is still kept as literal text, because `getByCode('\n')` finds nothing. The newline after it is then handled on the next iteration. A code placed just after a line break, as in "x\n§cy", applies to the segment after the inner prefix, so "y" is red while the prefix stays gray. After normalisation the string can no longer end in `'\n'`, so an inner prefix is never the last component. An empty message still yields `Component.empty()`, which means `sendMsg("")` sends the bare "scl | " exactly as now.

Two examples with values. Under the new lines, "§aLine one\nLine two" through `sendMsg` gives the outer gray "scl | ", a green "Line one\n", a gray "scl | " and a green "Line two". That renders as two tagged green lines. "§cOops\r\n" currently becomes a red literal "Oops\r\n". Under the new lines it becomes a red "Oops" with nothing after it, so there is no stray character, no empty line and no dangling prefix.

Every existing caller passes a single line with no carriage return or trailing newline. For those, normalisation returns the same string and the newline branch never fires, so their output is identical to today's. I also update the class header comment, which says the prefix goes "in front", and the converter's doc comment, so both describe the per-line behaviour and the line-break cleanup.

A test should pin several things. A two-line prefixed message should contain exactly two "scl | " literals, with the color of the first line applied to the second. "\r\n" and a lone "\r" should both come out as "\n". Trailing breaks should be removed for both sends. `sendMsgNoPrefix` should never insert a prefix. A single-line message should produce the same component tree as before.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages to a server player after turning section-sign formatting codes in a plain
- * string into styled text components; sendMsg adds a gray "scl | " prefix in front, while
- * sendMsgNoPrefix sends the text alone.
+ * string into styled text components; sendMsg adds a gray "scl | " prefix in front of every line,
+ * while sendMsgNoPrefix sends the text alone. Line breaks of any style become plain newlines and
+ * trailing ones are dropped.
  */
 package dev.pelrarel.simplechestlocker.helpers;
 
@@ -16,29 +17,40 @@
 public class MsgHelper {
 
     public static void sendMsg(ServerPlayer player, String message) {
-        player.sendSystemMessage(prefixed(toComponent(message)), false);
+        player.sendSystemMessage(prefixed(toComponent(message, true)), false);
     }
 
     public static void sendMsgNoPrefix(ServerPlayer player, String message) {
-        player.sendSystemMessage(toComponent(message), false);
+        player.sendSystemMessage(toComponent(message, false), false);
     }
 
     /**
      * The body is appended as a child of the gray prefix, so body parts without a color of their
-     * own inherit that gray.
+     * own inherit that gray. Further lines of the body carry their own prefix, added while the
+     * body is built.
      */
     private static Component prefixed(Component body) {
+        return prefixComponent().append(body);
+    }
+
+    /**
+     * A fresh gray prefix; its color is set explicitly so it stays gray wherever it is appended.
+     */
+    private static MutableComponent prefixComponent() {
         return Component.literal("scl | ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(body);
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
      * Walks the string once and gathers plain characters in buf. Each time a known code appears,
      * it flushes them as one segment styled with the codes active at that moment; e.g. "§aHi
      * §lthere" gives green "Hi " and green bold "there".
+     *
+     * Line breaks are normalized first. With prefixLines set, every newline ends the current
+     * segment and is followed by a new gray prefix; the active styles carry on to the next line.
      */
-    private static MutableComponent toComponent(String text) {
+    private static MutableComponent toComponent(String raw, boolean prefixLines) {
+        String text = normalizeLineBreaks(raw);
         MutableComponent result = Component.empty();
         List<ChatFormatting> active = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
@@ -46,6 +58,15 @@
 
         while (i < text.length()) {
             char c = text.charAt(i);
+
+            if (c == '\n' && prefixLines) {
+                buf.append(c);
+                result.append(buildSegment(buf.toString(), active));
+                buf.setLength(0);
+                result.append(prefixComponent());
+                i++;
+                continue;
+            }
 
             // A final '§', or one followed by a character getByCode does not know, is kept as
             // literal text.
@@ -95,4 +116,17 @@
     private static boolean isColorOrReset(ChatFormatting fmt) {
         return fmt == ChatFormatting.RESET || fmt.ordinal() <= ChatFormatting.WHITE.ordinal();
     }
+
+    /**
+     * Turns Windows and old Mac line endings into plain newlines and drops line breaks at the
+     * very end, so a message never ends in an empty (or prefix-only) line.
+     */
+    private static String normalizeLineBreaks(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
 }
